The encrypt and decrypt paths of the interceptor repeat the same work side by side: creating the cipher, deriving the message key from the shared key and timestamp, and initialising and running the cipher under its lock. The two copies have to agree exactly, or messages stop decrypting, yet nothing ties them together. Please make each of these rules live in one place that both directions use. Requests, responses, headers, exceptions and the existing public methods must behave as they do now, and concurrent callers must stay as well protected as today.

The class does one job in two directions, and at present nearly every step is written twice. The constructor has two identical try blocks around Cipher.getInstance, encrypt and decrypt each spell out the same digestString call, each has its own synchronized block with an init and a doFinal, and getEncryptCipher and getDecryptCipher differ only in the field and the mode constant.

The key derivation is the copy that matters most. Both directions feed key.getValue() followed by the timestamp into MD5 as UTF-8, and that recipe is a contract with the server. If someone alters the expression in one method and misses the other, the code still compiles and only one direction breaks. The comment that explains the recipe sits only beside the encrypt copy, so a reader of decrypt has to recognise the same formula unaided.

The locking rule has a similar weakness. The explanation that the lock must cover both init and doFinal stands in encrypt, while decrypt follows the same rule without saying so. I would rather have one method that owns the rule and its explanation, so neither direction can get it wrong on its own.

I settle on four small private helpers. createCipher makes a cipher or gives null, deriveKey builds the key bytes, initCipher keys a cipher for a given mode, and runCipher holds the cipher's lock around initCipher and doFinal. After that, encrypt and decrypt contain only what is really different between them: where the timestamp comes from, and what is built from the resulting bytes.

The constructor needs some care because a failure is deliberately swallowed. Today an exception from the first getInstance leaves encryptCipher null and the second attempt still runs. With createCipher called once per field, the same holds: each call catches its own exception and returns null, so one failing leaves the other untouched. The two fields also remain two separate Cipher objects, which I must preserve, since sharing one would make the directions block each other and re-key each other. The lint suppression moves along with the getInstance call it is about.

For the key, take a shared key of "abc" and a timestamp of 1700000000000. Both present copies hash the text "abc1700000000000", and deriveKey hashes exactly that text too. The helper takes a long and not a String on purpose. In decrypt the header text is parsed first, so a header of "0042" becomes 42 and the hashed text is "abc42". Passing the raw header into the helper would hash "abc0042" instead, which is a different key, so the parse stays where it is and its result goes in.

The monitors deserve the closest look. Today encrypt takes the cipher's own lock and then, through the synchronized getEncryptCipher, the interceptor's lock for the duration of init. If I simply initialised inside runCipher under the cipher's lock alone, an outside call to getEncryptCipher, which takes only the interceptor's lock, could run its init at the same moment as ours. That would be slightly weaker than the present arrangement.

So initCipher is a synchronized instance method, and both public getters go through it. They no longer need the keyword themselves, because the work they do happens entirely inside a method holding the same monitor. The order is also unchanged: runCipher takes the cipher first and the interceptor second, just as the present code does. I considered having the getters lock the cipher as well, but then they would take the interceptor first and the cipher second, and a thread already holding the cipher while calling a getter could deadlock against another.

The two getters are public, so other code may call them, and I keep their names, parameters, return types and throws clause. getEncryptCipher still returns the encryptCipher instance initialised for encryption, and getDecryptCipher the decryptCipher instance initialised for decryption. Called on a cipher that could not be created, they still fail with a NullPointerException at the init call.

One thing does shift: the new Request and Response are now assembled after the cipher's lock is released, where today the builder chain sits inside the synchronized block. By then the output of doFinal is a local byte array that no other thread can reach, so the lock protects nothing there. The lock is simply held for less time. In encrypt this also means key.getValue() for the key header is read without the lock, which is fine because the same call for the digest already happens outside it today.

Exceptions keep their shape. Both methods call the helpers from inside the try blocks they already have, so whatever digestString, init or doFinal throws still arrives at the same catch and comes out wrapped in an IOException with the original as its cause. The helpers declare throws Exception, as the getters already do, and wrap nothing themselves, otherwise a caller looking at the cause would find an extra layer. The order of steps also stays: encrypt derives the key before it writes the body into the buffer, and decrypt derives it before reading the body bytes.

I considered going further and folding encrypt and decrypt into one routine driven by a mode. That does not suit the code: one works on a Request with a body writer and sets three headers, the other on a Response whose body it has to read. A common routine would need branches for all of that and be harder to read than the two methods are. The byte level step is where they truly coincide, so that is where I stop. A small class holding a cipher and its mode would be another route, but the two public fields have to remain plain Cipher objects, so it would only add a layer.

A test should pin the agreement between the directions first. Encrypt a JSON request with a fixed key, build a response carrying the ciphertext and the timestamp header taken from that request, and check that decrypt returns the original bytes and content type. A companion case can compute the MD5 of the key and timestamp independently and decrypt the request body with a separate Cipher, so that the recipe itself is fixed and not merely consistent with itself.

Two further cases are worthwhile. Several threads encrypting through the shared instance should each produce a body that decrypts with its own timestamp, which covers the rule that runCipher now owns. And a response with a non-numeric timestamp, or a body that is not valid ciphertext, should still give an IOException whose cause is the underlying exception. Both hold today, and both would reveal a slip in moving this code.

@@ -44,26 +44,22 @@
         return InstanceHolder.getInstance();
     }
 
+    public CryptoInterceptor() {
+        this.encryptCipher = createCipher();
+        this.decryptCipher = createCipher();
+    }
+
     /**
-     * A failed Cipher.getInstance is swallowed and leaves that field null, so the failure only
-     * shows later, when encrypt or decrypt throws an IOException.
+     * A failed Cipher.getInstance is swallowed and gives null, so the failure only shows later,
+     * when encrypt or decrypt throws an IOException.
      */
     @SuppressLint("GetInstance")
-    public CryptoInterceptor() {
-        Cipher encryptCipher = null;
-        Cipher decryptCipher = null;
+    private static Cipher createCipher() {
         try {
-            encryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            return Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (Exception ignored) {
-
+            return null;
         }
-        try {
-            decryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        } catch (Exception ignored) {
-
-        }
-        this.encryptCipher = encryptCipher;
-        this.decryptCipher = decryptCipher;
     }
 
     @Override
@@ -82,39 +78,53 @@
             return request;
         try (Buffer buffer = new Buffer()) {
             long timestamp = System.currentTimeMillis();
-            // The AES key is the MD5 of the shared key followed by the timestamp.
-            byte[] keyMd5 = HashUtils.digestString("MD5", key.getValue() + timestamp, StandardCharsets.UTF_8);
+            byte[] keyMd5 = deriveKey(key, timestamp);
             // The whole body is buffered into memory because AES with padding needs the complete
             // plaintext for doFinal.
             body.writeTo(buffer);
             byte[] bytes = buffer.readByteArray();
-            // The lock must cover both init and doFinal, or another thread could re-key the shared
-            // cipher between them.
-            synchronized (this.encryptCipher) {
-                Cipher cipher = getEncryptCipher(keyMd5);
-                byte[] encrypted = cipher.doFinal(bytes);
-                // The original content type is kept so the receiver can still tell that the body
-                // is JSON or form data, even though the bytes are now ciphertext.
-                return request.newBuilder()
-                        .header(ClientSettings.TIMESTAMP_HEADER, String.valueOf(timestamp))
-                        .header(ClientSettings.KEY_HEADER, key.getValue())
-                        .header(ClientSettings.VERSION_HEADER, version())
-                        .method(request.method(), RequestBody.create(encrypted, body.contentType()))
-                        .build();
-            }
+            byte[] encrypted = runCipher(encryptCipher, Cipher.ENCRYPT_MODE, keyMd5, bytes);
+            // The original content type is kept so the receiver can still tell that the body
+            // is JSON or form data, even though the bytes are now ciphertext.
+            return request.newBuilder()
+                    .header(ClientSettings.TIMESTAMP_HEADER, String.valueOf(timestamp))
+                    .header(ClientSettings.KEY_HEADER, key.getValue())
+                    .header(ClientSettings.VERSION_HEADER, version())
+                    .method(request.method(), RequestBody.create(encrypted, body.contentType()))
+                    .build();
         } catch (Exception ex) {
             throw new IOException(ex);
         }
     }
 
     /**
-     * Re-initializing with the new key resets the cipher, so every message is encrypted
+     * The AES key is the MD5 of the shared key followed by the timestamp, in both directions.
+     */
+    private static byte[] deriveKey(Lazy key, long timestamp) throws Exception {
+        return HashUtils.digestString("MD5", key.getValue() + timestamp, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The lock must cover both init and doFinal, or another thread could re-key the shared
+     * cipher between them.
+     */
+    private byte[] runCipher(Cipher cipher, int mode, byte[] keyBytes, byte[] input) throws Exception {
+        synchronized (cipher) {
+            return initCipher(cipher, mode, keyBytes).doFinal(input);
+        }
+    }
+
+    /**
+     * Re-initializing with the new key resets the cipher, so every message is processed
      * independently with its own key.
      */
-    public final synchronized Cipher getEncryptCipher(byte[] keyBytes) throws Exception {
-        Cipher result = encryptCipher;
-        result.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-        return result;
+    private synchronized Cipher initCipher(Cipher cipher, int mode, byte[] keyBytes) throws Exception {
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        return cipher;
+    }
+
+    public final Cipher getEncryptCipher(byte[] keyBytes) throws Exception {
+        return initCipher(encryptCipher, Cipher.ENCRYPT_MODE, keyBytes);
     }
 
     /**
@@ -150,24 +160,18 @@
             // A non-numeric header throws NumberFormatException, which the catch turns into an
             // IOException.
             long timestamp = Long.parseLong(timestampString);
-            byte[] keyMd5 = HashUtils.digestString("MD5", key.getValue() + timestamp, StandardCharsets.UTF_8);
-            byte[] bytes = body.bytes();
-            synchronized (this.decryptCipher) {
-                Cipher cipher = getDecryptCipher(keyMd5);
-                byte[] decrypt = cipher.doFinal(bytes);
-                return response.newBuilder()
-                        .body(ResponseBody.create(decrypt, body.contentType()))
-                        .build();
-            }
+            byte[] keyMd5 = deriveKey(key, timestamp);
+            byte[] decrypt = runCipher(decryptCipher, Cipher.DECRYPT_MODE, keyMd5, body.bytes());
+            return response.newBuilder()
+                    .body(ResponseBody.create(decrypt, body.contentType()))
+                    .build();
         } catch (Exception ex) {
             throw new IOException(ex);
         }
     }
 
-    public final synchronized Cipher getDecryptCipher(byte[] keyBytes) throws Exception {
-        Cipher result = decryptCipher;
-        result.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-        return result;
+    public final Cipher getDecryptCipher(byte[] keyBytes) throws Exception {
+        return initCipher(decryptCipher, Cipher.DECRYPT_MODE, keyBytes);
     }
 
     @Override
